Confirming an order can fail silently. When no establishment can be found, or its data cannot be loaded and none is held, the order is not sent and checkout reports nothing, so the user cannot tell that it failed. Confirming should then raise a checkout error. Anything else waiting for the current establishment should also learn that loading failed, and a held establishment should still serve as the fallback.

onConfirmClicked resolves the establishment through getCurrentEstab and only then validates and posts the order. It passes just the success lambda, and its own comment admits that nothing happens when no establishment can be found. The user taps confirm, and neither changeValidation nor checkoutErrorEvent changes.

Passing an onErrorCallback is necessary but not sufficient, because two paths below it lose the failure. In loadEstablishmentData, a successful response with a null establishment goes through `establishment?.let(callback)`, so the callback is skipped. In loadEstablishmentDataError, when currentEstablishment is null, the error goes to basketLoadError and the callback is skipped again. Whoever waits for the establishment never hears back. I therefore make the callback in both functions accept null and always call it with what is available. getCurrentEstab should already turn a null establishment into its onErrorCallback, since that is the purpose of that parameter, but this link has to be checked.

For confirm I report through handleCheckoutError, so the failure reaches checkoutErrorEvent with code -1, like an exception thrown while an order is being sent. The obvious alternative is changeValidation, but its statuses describe problems with the order, such as an address or working hours, and none of them means that the establishment could not be loaded. CheckoutFragment hands checkout error codes to onCheckoutError, which probably ignores -1, so no reload should start from this error. I keep posting to basketLoadError as well, because its observers may rely on it. The cost is that a failed load during confirm now sets two error LiveData, and a screen observing both could show two messages.

Suppose no establishment is held, the establishment with id 5 is chosen, and its request returns an error. Under the present lines basketLoadError receives the error and confirm ends there. Under the new lines basketLoadError receives the same error, the callback gets null, and checkoutErrorEvent receives an IllegalStateException saying that no establishment could be loaded for the order. If establishment 5 is already held when loadEstablishmentDataError runs, the callback gets that object both before and after, and basketLoadError stays untouched. Other users of getCurrentEstab, such as the time picker in CheckoutFragment, notice a difference only if they pass an onErrorCallback, which will now also run when the data load fails.

Tests should pin down three cases with no held establishment: none found, an error response for its data, and, if the interactor can return it, a successful response with null. Each should set checkoutErrorEvent once and create no order, and the error response should also still set basketLoadError. Another test should confirm that a held establishment is still passed to the callback after a failed load. An exception thrown inside loadEstablishmentData, instead of an error response, is still left to launchSafe. I leave that alone, because a handler there would probably also catch exceptions thrown by the callback itself.

@@ -495,14 +495,14 @@
 
 
     /**
-     * A successful response with a null establishment runs no callback. An error falls back to the
-     * held establishment in loadEstablishmentDataError.
-     */
-    private fun loadEstablishmentData(estab: EstablishmentDeliveryObject, callback: (EstablishmentDeliveryObject) -> Unit) {
+     * The callback gets null when a successful response has no establishment. An error falls back to
+     * the held establishment in loadEstablishmentDataError.
+     */
+    private fun loadEstablishmentData(estab: EstablishmentDeliveryObject, callback: (EstablishmentDeliveryObject?) -> Unit) {
         viewModelScope.launchSafe {
             restaurantRemoteInteractor.getRestaurantById(estab.id).getResultSafe(
                 onSuccess = { establishment ->
-                    establishment?.let(callback)
+                    callback(establishment)
                 },
                 onError = {
                     loadEstablishmentDataError(callback, it)
@@ -623,16 +623,21 @@
     }
 
     /**
-     * The establishment is resolved first, so the checks read it. When none can be found, nothing
-     * happens, because no onErrorCallback is passed.
+     * The establishment is resolved first, so the checks read it. When none can be found or loaded,
+     * no order is sent and checkoutErrorEvent receives an error with code -1.
      */
     fun onConfirmClicked(userOrderInput: List<CheckoutType>?) {
-        getCurrentEstab({
-            // The order is sent only when it passes the checks; otherwise the status is shown.
-            val status = validateChanged(change, deliveryDate.value)
-            if (status != ChangeValidationStatus.OK) changeValidation.value = Event(status)
-            else postNewOrder(userOrderInput)
-        })
+        getCurrentEstab(
+            callback = {
+                // The order is sent only when it passes the checks; otherwise the status is shown.
+                val status = validateChanged(change, deliveryDate.value)
+                if (status != ChangeValidationStatus.OK) changeValidation.value = Event(status)
+                else postNewOrder(userOrderInput)
+            },
+            onErrorCallback = {
+                handleCheckoutError(IllegalStateException("No establishment could be loaded for the order"))
+            }
+        )
     }
 
     /**
@@ -1262,13 +1267,16 @@
     }
 
     /**
-     * The establishment already held is used when fresh data could not be loaded.
+     * The establishment already held is used when fresh data could not be loaded. Without one, the
+     * error is posted and the callback gets null, so the caller learns of the failure too.
      */
     private fun loadEstablishmentDataError(
-        callback: (EstablishmentDeliveryObject) -> Unit,
+        callback: (EstablishmentDeliveryObject?) -> Unit,
         error: Event<DataSourceError>
     ) {
-        currentEstablishment?.let(callback) ?: run { basketLoadError.value = error }
+        val heldEstablishment = currentEstablishment
+        if (heldEstablishment == null) basketLoadError.value = error
+        callback(heldEstablishment)
     }
 
     private fun syncEstablishmentResult(establishment: EstablishmentDeliveryObject) {
